When the bulletin page cannot be loaded, the dialog often treats it as a success. A connection failure or an HTTP error status on the page still ends with the page area shown and "see more" enabled, because only the 3-second timeout counts as an error. After a timeout the user has no way to try again while the dialog is open. A failed page load should show the existing error message at once and keep "see more" disabled. Tapping that message should load the page again, with the same time limit, and the message should say so in Japanese.

The dialog knows only one kind of failure today. `isError` starts as false in `initView`, and its own comment says that only the timeout path sets it. The `WebViewClient` installed on `bulletinWebView` overrides `onPageFinished` and nothing else, so the dialog never learns that a navigation went wrong. It learns only that something finished.

That matters because `onPageFinished` does not mean success. When the main document cannot be fetched, `WebView` reports the error through `onReceivedError`, shows its own error page and then calls `onPageFinished` for it. When the server answers with an error status, `WebView` reports `onReceivedHttpError`, renders whatever body came with the response and also calls `onPageFinished`. In both cases the present callback cancels the timer, finds `isError` false and carries on as if the bulletin had arrived.

Take a device without a connection. The load fails well before 3 seconds, `onPageFinished` runs with `isError` false, `showWebView()` is called, `seeMoreTV` gets `green_shape` and is enabled, and the HTML of an error page is passed to `showDescription`. With the new client, `onReceivedError` arrives first with `request.isForMainFrame` true, so `showWebpageLoadFailMessage()` sets `isError`. The `onPageFinished` that follows returns immediately, the button stays gray, and no HTML is passed on.

A main document answered with status 503 goes the same way. Today the server's error body appears in the dialog with the button enabled. After the change, `onReceivedHttpError` marks the attempt as failed before the page finishes. I check `isForMainFrame` in both callbacks because they also fire for images, scripts and style sheets. A bulletin with one missing image is still worth showing, so a sub-resource failure must change nothing.

The second gap is recovery. Once `isError` is true, nothing after `initView` sets it back, so a user whose connection returns a few seconds later can only leave the dialog. I make the error message itself the retry control. `errorTV` is already what the user looks at after a failure, and a separate button would need a layout change. The two existing buttons already have their own meanings, so I do not want to reuse either of them.

A tap target that nobody knows about is of little use, so `initView` appends a short Japanese hint to the text of `errorTV`. I do it once there rather than on every failure, because repeated failures would otherwise pile up copies of the hint. The analytics strings in `onClick` are literals as well, so a constant in the companion object fits the existing style. The text grows by one line, so the layout has to be checked for clipping on a narrow screen.

A retry needs everything that one load attempt needs: a cleared `isError`, a fresh timeout and the page request. I therefore gather these into `startLoading()`, and both `initView` and the retry tap go through it. The request stays the same `setupAndLoad` call with the same arguments, so a retry uses the same settings as the first load. I still have to check that the base class tolerates a second call on the same `WebView`. It probably does, since the call looks like plain configuration followed by a load.

The timer needs care once there can be more than one. The present task calls `timer?.cancel()` through the field from the timer's background thread. With retries, that field could already hold the timer of a newer attempt. In `startLoading()` the task keeps its own timer in the local `loadTimer` and cancels only that one.

There is also a small race in the present code. The task cancels the timer and posts `showWebpageLoadFailMessage()` to the main thread, but `onPageFinished` may run before that posted block does. Cancelling at that point is too late, so a bulletin that finishes at almost exactly 3 seconds is shown and then replaced by the error text. With the new lines, `stopLoadTimer()` also sets `timer` to null, and the posted block proceeds only if `timer === loadTimer`. In the same sequence the field is null, the comparison is false and the page stays. I considered an attempt counter for this, but the timer instance already identifies the attempt.

A timed-out load is still running when the error text appears. If it kept going, its `onPageFinished` could arrive after a retry has cleared `isError` and make the new attempt look finished. `showWebpageLoadFailMessage()` therefore calls `stopLoading()` after setting `isError`, so that a callback caused by stopping arrives while the failure is still recorded. `WebView` offers no per-load identifier in `onPageFinished`, so I consider this the practical limit of what the dialog can separate.

In `onClick`, the retry branch comes after the `Utils.isFastClick()` check, so a double tap does not start two loads. It returns before the code for the two buttons, because a retry must neither close the dialog nor report that it closed. `MainActivity` opens the bulletin through `BulletinActivity.show(`, and that call and its arguments are unaffected. Before the new load starts, `showProgress()` hides `errorTV`, keeps the `WebView` hidden and brings back `noticeProgressBar`, so the dialog looks busy instead of broken. I call it only on retry, which leaves the first opening to the visibilities in the layout.

The failure handling applies after a successful load too. If the user follows a link inside the bulletin and that navigation fails, the main-frame callback switches the dialog to the error text and disables "see more", and a tap then loads the bulletin again. I prefer that to showing the browser's error page in a small square. Such a later navigation has no timeout, as is already the case today.

The client now has three callbacks, so I move it out of `initView` into `BulletinWebViewClient`, an inner class that can reach the binding and the helper functions. The gray and green handling of `seeMoreTV` is written out three times today, and `setSeeMoreEnabled()` keeps the background and the enabled state together. I leave the names `timer`, `showWebpageLoadFailMessage` and `showWebView` public as they are, since other code or tests may use them.

The startup dialog test already builds this activity with Robolectric, so the new cases can drive the installed client directly. They should check that a main-frame error followed by `onPageFinished` leaves `errorTV` visible and `seeMoreTV` disabled, and that an error on a sub-resource followed by `onPageFinished` enables the button. A tap on `errorTV` should show the progress bar without finishing the activity, and a later `onPageFinished` should then enable "see more". One more case should let the page finish after the timeout block has been posted but before it runs, and expect the page to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered square dialog that loads a remote promotional page into a WebView and reports
- * its outcome through a callback set by show(). A 3-second timer switches the dialog to an error
- * message unless onPageFinished cancels it first. On a successful finish, the "see more" button
+ * its outcome through a callback set by show(). A main-frame error, an HTTP error status or a
+ * 3-second timeout switches the dialog to an error message, and tapping that message loads the
+ * page again with a new timeout. On a successful finish, the "see more" button
  * turns green and is enabled, and a javascript: call passes the page's HTML to
  * InJavaScriptLocalObj, which saves a date string parsed from it. Pop-up windows the page opens
  * are handed to openSystemWeb, and the back button is swallowed, so only the two buttons can close
@@ -17,7 +18,9 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,20 +39,30 @@
 
 class  BulletinActivity: WebViewActivity(), View.OnClickListener {
     /**
-     * Set only by the timeout path; once true, a later onPageFinished keeps "see more" gray and
-     * disabled instead of revealing the page.
+     * True once the current load attempt has failed through a timeout, a main-frame error or an
+     * HTTP error status. onPageFinished also follows a failed load, and while this is true it
+     * does not reveal the page. Only startLoading() clears it.
      */
     private var isError: Boolean = false
     lateinit var bulletinDialogBinding: BulletinDialogBinding
 
     /**
-     * Cancelled by its own task, by onPageFinished and by onClick, so the timeout fires at most
-     * once and not after the page loads or the dialog closes.
+     * Timeout of the current load attempt, or null when none is pending. stopLoadTimer() clears
+     * it when the attempt ends or the dialog closes, and a timeout that is already posted checks
+     * this field before it touches the dialog.
      */
     var timer: Timer? = null;
 
     companion object {
         private const val INTERFACENAME = "java_obj"
+        /**
+         * Time one load attempt may take before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 3 * 1000L
+        /**
+         * Appended to the error message, which reloads the page when tapped.
+         */
+        private const val RETRY_HINT = "\nタップして再読み込み"
         /**
          * Companion state is shared by every instance, so each show() call overwrites the previous
          * callback and flag before the activity starts.
@@ -82,49 +95,20 @@
         hideToolBar()
         // Assigned before setupAndLoad so the base class works on this layout's WebView.
         mWebView = bulletinDialogBinding.bulletinWebView
-        isError = false
 
         bulletinDialogBinding.seeMoreTV.setOnClickListener(this)
         // Kept disabled until the page finishes loading without error.
         bulletinDialogBinding.seeMoreTV.setEnabled(false)
         bulletinDialogBinding.closeTV.setOnClickListener(this)
-        timer = Timer()
-        // Shows the load failure message if the page has not finished loading in time
-        val tt: TimerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so the UI change is posted to
-                // the WebView's main thread.
-                timer?.cancel();
-                timer?.purge();
-                bulletinDialogBinding.bulletinWebView.post {
-                    showWebpageLoadFailMessage()
-                }
-            }
-        }
-        // 3 * 1000 ms, so the error appears three seconds after initView if no onPageFinished has
-        // cancelled the timer.
-        timer?.schedule(tt, 3 * 1000);
+        // The error message doubles as the retry control. The hint is appended only here, so
+        // repeated failures do not repeat it.
+        bulletinDialogBinding.errorTV.append(RETRY_HINT)
+        bulletinDialogBinding.errorTV.setOnClickListener(this)
 
         // Registered before the page loads so the javascript: URL in onPageFinished can reach
         // showDescription under INTERFACENAME.
         bulletinDialogBinding.bulletinWebView.addJavascriptInterface(InJavaScriptLocalObj(), INTERFACENAME)
-        bulletinDialogBinding.bulletinWebView.setWebViewClient(object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                timer?.cancel();
-                timer?.purge();
-                if (isError) {
-                    bulletinDialogBinding.seeMoreTV.setBackgroundResource(R.drawable.gray_shape)
-                    bulletinDialogBinding.seeMoreTV.setEnabled(false)
-                    return
-                }
-                showWebView()
-                bulletinDialogBinding.seeMoreTV.setBackgroundResource(R.drawable.green_shape)
-                bulletinDialogBinding.seeMoreTV.setEnabled(true)
-                // Passes the root element's innerHTML to InJavaScriptLocalObj.showDescription;
-                // this runs on every successful page finish.
-                bulletinDialogBinding.bulletinWebView.loadUrl("javascript:window." + INTERFACENAME + ".showDescription(document.getElementsByTagName('html')[0].innerHTML);")
-            }
-        })
+        bulletinDialogBinding.bulletinWebView.setWebViewClient(BulletinWebViewClient())
 
         bulletinDialogBinding.bulletinWebView.setWebChromeClient(object : WebChromeClient() {
             override fun onCreateWindow(
@@ -160,7 +144,7 @@
         // Without this, onCreateWindow is never called.
         bulletinDialogBinding.bulletinWebView.settings.setSupportMultipleWindows(true)
 
-        setupAndLoad(bulletinDialogBinding.bulletinWebView, getBulletinUrl(), null, true)
+        startLoading()
         handleOnBackPressed()
     }
 
@@ -170,9 +154,15 @@
         if (Utils.isFastClick())
             return
 
+        if (v == bulletinDialogBinding.errorTV) {
+            // A retry keeps the dialog open, so the callback is neither called nor let go.
+            showProgress()
+            startLoading()
+            return
+        }
+
         // Stops the pending timeout so it cannot touch views after finish().
-        timer?.cancel();
-        timer?.purge();
+        stopLoadTimer()
         if (v == bulletinDialogBinding.seeMoreTV) {
             firebaseAnalytics("アプリ内宣伝ダイアログで\"詳しく見る\"ボタンを押下", "主要機能の操作回数")
             openWeb("https://www.app-vendor.example/support/m_kantan/advertise.html")
@@ -189,13 +179,70 @@
     }
 
     /**
+     * Starts one load attempt: clears the previous failure, starts a new timeout and requests the
+     * page. Used for the first load and for every retry.
+     */
+    private fun startLoading() {
+        stopLoadTimer()
+        isError = false
+
+        val loadTimer = Timer()
+        timer = loadTimer
+        // Shows the load failure message if the page has not finished loading in time
+        val tt: TimerTask = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so the UI change is posted to
+                // the WebView's main thread.
+                loadTimer.cancel()
+                bulletinDialogBinding.bulletinWebView.post {
+                    // The attempt may have ended between the post and this block; the field then
+                    // no longer holds this timer.
+                    if (timer === loadTimer) {
+                        showWebpageLoadFailMessage()
+                    }
+                }
+            }
+        }
+        loadTimer.schedule(tt, LOAD_TIMEOUT_MS)
+
+        setupAndLoad(bulletinDialogBinding.bulletinWebView, getBulletinUrl(), null, true)
+    }
+
+    /**
+     * Cancels the pending timeout, including one that is posted but has not run yet.
+     */
+    private fun stopLoadTimer() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    private fun setSeeMoreEnabled(enabled: Boolean) {
+        bulletinDialogBinding.seeMoreTV.setBackgroundResource(
+            if (enabled) R.drawable.green_shape else R.drawable.gray_shape
+        )
+        bulletinDialogBinding.seeMoreTV.setEnabled(enabled)
+    }
+
+    /**
+     * Replaces the error text with the progress bar while a retry is loading.
+     */
+    private fun showProgress() {
+        bulletinDialogBinding.errorTV.setVisibility(View.GONE)
+        bulletinDialogBinding.bulletinWebView.setVisibility(View.GONE)
+        bulletinDialogBinding.noticeProgressBar.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Marks the load as failed, replaces the WebView and progress bar with the error text, and
-     * leaves "see more" disabled.
+     * leaves "see more" disabled until a retry succeeds.
      */
     fun showWebpageLoadFailMessage() {
         isError = true
-        bulletinDialogBinding.seeMoreTV.setBackgroundResource(R.drawable.gray_shape)
-        bulletinDialogBinding.seeMoreTV.setEnabled(false)
+        stopLoadTimer()
+        // Ends a load that is still running, so that it does not finish during a later retry.
+        bulletinDialogBinding.bulletinWebView.stopLoading()
+        setSeeMoreEnabled(false)
         bulletinDialogBinding.errorTV.setVisibility(View.VISIBLE)
         bulletinDialogBinding.bulletinWebView.setVisibility(View.GONE)
         bulletinDialogBinding.noticeProgressBar.setVisibility(View.GONE)
@@ -227,6 +274,45 @@
                 // disable click Android Native Backpress buttom
             }
         })
+    }
+
+    /**
+     * Decides whether a load attempt succeeded. Both error callbacks are also called for images,
+     * scripts and other sub-resources, so only main-frame requests count as a failed page.
+     */
+    private inner class BulletinWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                showWebpageLoadFailMessage()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                showWebpageLoadFailMessage()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Also called after a failed load, when the error text must stay.
+            if (isError) {
+                return
+            }
+            stopLoadTimer()
+            showWebView()
+            setSeeMoreEnabled(true)
+            // Passes the root element's innerHTML to InJavaScriptLocalObj.showDescription;
+            // this runs on every successful page finish.
+            bulletinDialogBinding.bulletinWebView.loadUrl("javascript:window." + INTERFACENAME + ".showDescription(document.getElementsByTagName('html')[0].innerHTML);")
+        }
     }
 
     class InJavaScriptLocalObj {
